Problem categories can be read from JSON but not turned back into it. The map describes itself as working between JSON and the object, yet the JSON direction only goes in, so anyone who needs to store or send a category as JSON must spell out the field names and null handling by hand. We want a category, and also a whole array of categories that may have empty slots, to be writable as JSON that this same map reads back to equal values. Reading, the Parcel form and existing callers must behave exactly as today.

The header comment promises a mapping between JSON, a Parcel and copies, but the JSON side is one-way. The only streaming type imported from Jackson is JsonParser, and the field branches for icon, id and title pull values out of it into the object. The Parcel side has both directions: the header says write and read share the order icon, id, title. So a category that arrives as JSON has no matching way back out through the class that knows its fields.

The need follows from who owns the knowledge. The field names exist here as string literals in the when, and so does the rule that a JSON null string becomes empty. A caller producing JSON alone would copy both, and a slip such as writing "name" for "title" would not fail loudly: the reader returns false for an unknown name, and the title would probably just keep whatever value a fresh object has. I want the writer to sit next to the reader and use the same names.

I add writeJson, taking a category and a JsonGenerator. JsonGenerator comes from the same Jackson core package as the JsonParser already imported, so there is no new dependency. It writes a start object, the three fields in the order icon, id, title, and an end object. Strings go through ?: "", the same treatment the Parcel writer gives the title, so the generator always gets a real string and the output never holds a null string. The generator stays open, because the caller created it and may have more to write around the category.

To keep the names from drifting, I move the three literals into private constants in a companion object and use them in both the when and the writer. They are const val strings with the same text, so the branches match exactly the same field names as now. I could leave the literals and repeat them in the new method, but then a rename on one side would silently break the round trip, which is the very thing this is meant to guarantee.

I also add an overload for arrays. It accepts Array<out ProblemCategory?>, so both an array with empty slots and one declared without nulls can be passed. A null slot becomes a JSON null rather than being dropped, so positions and length survive in the output. Whether the code that reads arrays elsewhere turns that null back into an empty slot still has to be checked; this class only handles the fields of one object.

I considered putting this on the ObjectMap interface, since other maps might want it too. That would oblige every implementation to provide it, which is much wider than the need here. I call it writeJson rather than adding another write overload, so it cannot be confused with the Parcel form. The map is registered with a no-argument construction in a table keyed by the model class, and that keeps working because the constructor does not change.

Take icon "a", id 5, title "b". Today the class has no call that produces JSON for it. With the new method and a default generator the output is {"icon":"a","id":5,"title":"b"}, and feeding those fields to the reader sets "a", 5 and "b" again. If the title is null, the output carries "title":"", and the reader yields an empty title, so a null comes back as empty rather than null. An array holding the first category followed by an empty slot gives [{"icon":"a","id":5,"title":"b"},null].

A test should pin the exact text for the plain category, the empty string for a null icon and a null title, the null element in an array, and an empty array giving []. It should also parse the written object back through the reader and compare with the map's own equality, and confirm that an unknown field name still returns false. The header comment gains a sentence on the JSON order, which matters only for writing, since reading goes by name.

@@ -1,10 +1,12 @@
 /*
  * Maps ProblemCategory, made of an icon, an integer id and a title, between JSON, a Parcel and
  * copies, and gives it equality, hashing and text. In the Parcel form, both write and read use the
- * order icon, id, title.
+ * order icon, id, title. The JSON form is written in that order too, but its fields are read by
+ * name, in any order.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
@@ -27,9 +29,9 @@
         // Returns false for any name other than icon, id and title. JSON null strings become
         // empty.
         when (fieldName) {
-            "icon" -> obj.icon = json.valueAsString?.intern() ?: ""
-            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
-            "title" -> obj.title = json.valueAsString?.intern() ?: ""
+            FIELD_ICON -> obj.icon = json.valueAsString?.intern() ?: ""
+            FIELD_ID -> obj.id = JacksonJsoner.tryParseInteger(json)
+            FIELD_TITLE -> obj.title = json.valueAsString?.intern() ?: ""
             else -> return false
         }
         return true
@@ -49,6 +51,36 @@
         parcel.writeString(obj.icon ?: "")
         parcel.writeInt(obj.id)
         parcel.writeString(obj.title ?: "")
+    }
+
+    /**
+     * Writes [obj] as one JSON object that the JSON read above accepts. Null strings are written
+     * as empty, as in the Parcel form. The generator is left open for the caller.
+     */
+    @Throws(IOException::class)
+    fun writeJson(obj: ProblemCategory, json: JsonGenerator) {
+        json.writeStartObject()
+        json.writeStringField(FIELD_ICON, obj.icon ?: "")
+        json.writeNumberField(FIELD_ID, obj.id)
+        json.writeStringField(FIELD_TITLE, obj.title ?: "")
+        json.writeEndObject()
+    }
+
+    /**
+     * Writes [objs] as a JSON array. An empty slot is written as JSON null, so every category
+     * keeps its position.
+     */
+    @Throws(IOException::class)
+    fun writeJson(objs: Array<out ProblemCategory?>, json: JsonGenerator) {
+        json.writeStartArray()
+        for (obj in objs) {
+            if (obj == null) {
+                json.writeNull()
+            } else {
+                writeJson(obj, json)
+            }
+        }
+        json.writeEndArray()
     }
 
     override fun clone(source: ProblemCategory): ProblemCategory {
@@ -81,4 +113,11 @@
     }
 
     override fun getCurrentVersion(): Int = -581293130
+
+    private companion object {
+        // JSON field names, shared by reading and writing.
+        const val FIELD_ICON = "icon"
+        const val FIELD_ID = "id"
+        const val FIELD_TITLE = "title"
+    }
 }
